A single Chartboost interstitial can produce two dismissal events for our listener. The SDK may report both a close and a dismiss for the same ad, and each one forwards onDismissScreen. Likewise, if the SDK asks to display while an interstitial is already on screen, received and present are reported a second time. Listeners that count impressions or resume the game on dismissal then act twice. Each shown interstitial should report received and present once, and dismissal once. A close or dismiss that arrives when no interstitial is showing should only be logged.

Today the delegate forwards every interstitial callback straight to chartBoost.callListener. It keeps no memory of what it has already reported. didCloseInterstitial and didDismissInterstitial each log and then call onDismissScreen unconditionally. shouldDisplayInterstitial calls onReceivedAd and onPresentScreen and returns true, every time it is asked. The header comment describes this plainly: both close and dismiss report dismissal.

Close and dismiss are two separate SDK callbacks. A delegate that maps both to the same listener event reports one user action twice whenever the SDK fires both for one interstitial. Take a plain sequence of shouldDisplayInterstitial, then didCloseInterstitial, then didDismissInterstitial. The listener currently receives onReceivedAd, onPresentScreen, onDismissScreen and onDismissScreen. After the fix it receives onReceivedAd, onPresentScreen and a single onDismissScreen. The second callback only writes a log line saying that nothing was showing.

The display side has the same weakness. Suppose shouldDisplayInterstitial is asked twice before any close, for example when the SDK re-queries while the view is still up. The listener then sees two received/present pairs for what the user experiences as one ad. With the fix, the second query still returns true, so display is never vetoed and the class keeps its "never vetoes" promise. It logs that an interstitial is already showing and does not report again.

The cause is missing state. I add one private boolean, interstitialShowing. It becomes true when the delegate lets an interstitial display and false again when that interstitial is closed or dismissed. This models the one fact all three callbacks depend on: whether an interstitial is on screen right now. A counter or a pair of flags, one for close and one for dismiss, would be worse. Separate flags would assume the SDK always sends both callbacks, or always in a fixed order, and nothing in the code guarantees either. A single showing flag works whether the SDK sends close only, dismiss only, or both in either order.

I also considered deduplicating in CustomChartBoost or in the listener instead. The delegate is the only place that knows these events come from two SDK callbacks mapped onto one listener method, so the fix belongs here. The constructor signature stays unchanged, so CustomChartBoost's `new CustomChartBoostDelegate(this)` still compiles and behaves the same.

The SDK may call back from a thread other than the one that set up the ad. So the flag is read and written only inside two small synchronized methods. markInterstitialShown returns whether this call is the one that turned the flag on. markInterstitialGone returns whether this call is the one that turned it off. The listener calls happen outside the lock. The delegate then never holds its own monitor while running listener code, which might call back into the ads layer. The check-and-set is still atomic, so two racing dismiss callbacks cannot both win.

Some callbacks stay as they are. didClickInterstitial still reports onLeaveApplication directly. A click is its own event, and any close or dismiss that follows it still goes through the flag and reports dismissal exactly once. didFailToLoadInterstitial keeps its existing handling of adObject and onFailedToReceiveAd. A load failure says nothing about an interstitial already on screen, so it does not touch the flag. The more-apps callbacks and the should* queries other than shouldDisplayInterstitial only log or return true, and they keep doing so.

One caller-visible difference goes beyond removing the duplicate. A close or dismiss that arrives without a preceding shouldDisplayInterstitial no longer reports onDismissScreen. Before, it always did. I think this is correct, because the listener was never told that anything was presented, so a dismissal would be unmatched. Still, the task states it, and the log line makes such cases easy to spot. The header comment says both close and dismiss report dismissal, which becomes false, so I rewrite that sentence. The comment in shouldDisplayInterstitial about where received and present are reported stays true. I extend it to say this happens once per display.

After the dismissal, the flag is false again. The next shouldDisplayInterstitial for a new interstitial therefore reports received and present normally. Repeated show/close cycles each give exactly one pair and one dismissal. The flag starts false, so the very first display behaves exactly as it does today.

A test should drive the delegate with a mock listener. Call shouldDisplayInterstitial, didCloseInterstitial and didDismissInterstitial, and verify one onReceivedAd, one onPresentScreen and one onDismissScreen. Repeat the sequence with dismiss before close and check the counts do not change. Call shouldDisplayInterstitial twice, assert that both calls return true, and check that received and present are each counted once. Call didDismissInterstitial on a fresh delegate and assert that onDismissScreen is never invoked. Run two full show/close cycles and assert two of each event, to pin down that the flag resets.

Log messages for the ignored cases reuse the existing "AMAAdMob ChartBoost" tag, so they show up in the same log filter as the rest of this delegate's output. The existing log lines at the top of each callback stay as they are, so the trace of SDK callbacks is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns Chartboost SDK callbacks into events on the parent CustomChartBoost's callListener, and
- * logs each callback. When an interstitial is about to show, it reports received and then present.
- * A click reports leaving the application, both close and dismiss report dismissal, and a load
- * failure reports failed-to-receive. More-apps callbacks only log. Every should* query returns
- * true, so this delegate never vetoes a request or a display.
+ * logs each callback. When an interstitial is about to show, it reports received and then present,
+ * once per display even if the SDK asks again while it is still up. A click reports leaving the
+ * application. Close and dismiss report dismissal only for an interstitial that is showing, so when
+ * the SDK sends both for one interstitial, dismissal is reported once; one that arrives with nothing
+ * showing only logs. A load failure reports failed-to-receive. More-apps callbacks only log. Every
+ * should* query returns true, so this delegate never vetoes a request or a display.
  */
 package com.garsazo.ads;
 
@@ -18,6 +20,12 @@
 	 * callListener before the SDK fires any event.
 	 */
 	final CustomChartBoost chartBoost;
+	/**
+	 * True from the moment this delegate allows an interstitial to display until that interstitial
+	 * is closed or dismissed. Only read or written through markInterstitialShown and
+	 * markInterstitialGone.
+	 */
+	private boolean interstitialShowing = false;
 	CustomChartBoostDelegate(CustomChartBoost parent) {
 		chartBoost = parent;
 	}
@@ -36,7 +44,8 @@
     @Override
     public void didCloseInterstitial(View view) {
 		Log.i("AMAAdMob ChartBoost","didCloseInterstitial");
-		chartBoost.callListener.onDismissScreen();
+		if(markInterstitialGone()) chartBoost.callListener.onDismissScreen();
+		else Log.i("AMAAdMob ChartBoost","didCloseInterstitial with no interstitial showing, not reported");
     }
 
     @Override
@@ -47,7 +56,8 @@
     @Override
     public void didDismissInterstitial(View view) {
 		Log.i("AMAAdMob ChartBoost","didDismissInterstitial");
-		chartBoost.callListener.onDismissScreen();
+		if(markInterstitialGone()) chartBoost.callListener.onDismissScreen();
+		else Log.i("AMAAdMob ChartBoost","didDismissInterstitial with no interstitial showing, not reported");
     }
 
     @Override
@@ -72,8 +82,12 @@
 	@Override
     public boolean shouldDisplayInterstitial(View view) {
 		Log.i("AMAAdMob ChartBoost","shouldDisplayInterstitial");
+		if(!markInterstitialShown()) {
+			Log.i("AMAAdMob ChartBoost","shouldDisplayInterstitial while one is already showing, not reported again");
+			return true;
+		}
 		// Received and present are both reported here, just before display is allowed, not when
-		// the ad finishes loading.
+		// the ad finishes loading, and only once until that interstitial is closed or dismissed.
 		chartBoost.callListener.onReceivedAd();
 		chartBoost.callListener.onPresentScreen();
 		return true;
@@ -100,4 +114,24 @@
 	public boolean shouldRequestMoreApps() {
         return true;
     }
+
+	/**
+	 * Marks an interstitial as showing. Returns true only if none was showing before, so the caller
+	 * reports received and present once per display.
+	 */
+	private synchronized boolean markInterstitialShown() {
+		if(interstitialShowing) return false;
+		interstitialShowing = true;
+		return true;
+	}
+
+	/**
+	 * Marks the showing interstitial as gone. Returns true only if one was showing, so the first of a
+	 * close/dismiss pair reports dismissal and the second does not.
+	 */
+	private synchronized boolean markInterstitialGone() {
+		if(!interstitialShowing) return false;
+		interstitialShowing = false;
+		return true;
+	}
 }
